A log record can carry a message but not the error that caused it. When code logs a failure, the exception is either dropped or has to be flattened into the message by hand at every call site, and formatters and filters never learn that an error was involved. Log events should be able to carry an optional throwable. The event's text should then include the full stack trace, with causes, after the message. The throwable should stay readable and replaceable on its own. Events created without one must behave exactly as they do today.

Today the record holds tag, level, msg, process and thread ids, process name, sensitivity flag, time and text. The main constructor checks the three strings for null, assigns them, stamps the time, and sets text to a plain copy of msg. The second constructor takes a defaults mask and a DefaultConstructorMarker. It only tests bit 64 to decide whether sensitiveFlag falls back to FLAG_AUTO, then delegates. Nothing in the class can hold an exception. A caller logging a caught error can only pass the exception's message, or build a stack trace string itself and push it through setText.

That gap matters because LogEvent is what the rest of the program passes around. The filter interface decides on a LogEvent, and the maker formats one in onFormat. So whatever is not on the event does not exist for those stages. A filter cannot tell an error report with a trace from a plain line at the same level. A formatter cannot print the trace in a consistent place. Each call site that cares would need its own formatting code, and each would probably do it slightly differently.

I want the throwable to be a real, nullable field of the event. The existing text field is the natural place for the rendered trace, since it already exists to hold a printable form that may differ from msg. At construction, text becomes msg, a line break, and the stack trace when a throwable is present. When none is present it stays a plain copy of msg. The throwable object itself stays available through a getter, so later stages can inspect its type if they need to.

For construction, I make the full constructor take an eighth parameter, Throwable throwable. The existing seven-argument signature stays and delegates with a null throwable. I cast the null to Throwable so the call cannot be read as anything else. The existing mask constructor keeps its signature and still delegates to the seven-argument form, so its bit 64 handling is untouched.

I also add a mask constructor that includes the throwable, following the same pattern: bit 64 still means the sensitivity was omitted, and bit 128 means the throwable was omitted and null is used. I considered giving the setter the whole job and leaving construction alone. But then every event with an error would briefly exist without it, and text would have to be rebuilt right after it was first set. Taking the throwable up front keeps the constructor as the single place where text is first derived.

Rendering goes through printStackTrace into a PrintWriter over a StringWriter. That prints the throwable's own frames plus its causes and suppressed exceptions in the format developers already recognise. I could walk getStackTrace by hand, but that means reimplementing cause chains and the "... n more" elision for no gain. printStackTrace ends with a line terminator, and appending that to text would leave a dangling empty line in every formatted record. So I strip trailing '\n' and '\r' characters before returning.

The combining rule sits in one private static helper. With no throwable it returns msg unchanged, and this check is on the throwable itself, not on the rendered string. With an empty msg it returns the trace alone, so the text does not start with a stray line break. Otherwise it returns msg, "\n", then the trace. Both the constructor and the setter call this helper, so the two paths cannot drift apart.

For the setter, setThrowable replaces the field, with null meaning removal, and rebuilds text from the current msg and the new throwable. That does overwrite a text set earlier through setText. I document that in the setter's comment rather than trying to guess which part of a custom text is the message. The alternative is to leave text alone, but then setThrowable would silently have no visible effect, which seems worse. setMsg keeps its current behaviour of touching only msg, and setText keeps touching only text.

Besides the getter, I add hasThrowable for filters that only care whether an error is attached. I also add getStackTraceString, which returns the trimmed trace, or an empty string when there is none. With it, a formatter that lays out msg and trace separately does not have to render the trace again.

Here is an example with the seven-argument constructor: tag "Net", level 2, msg "hello", processName "app", flag 1. Under the present lines text is "hello". Under the new lines the delegation passes a null throwable, the helper returns msg unchanged, and text is still "hello". getThrowable returns null, hasThrowable returns false, and getStackTraceString returns "". Callers that never pass a throwable see no difference in any field.

Now the same values through the eight-argument constructor with new IllegalStateException("timeout"). text becomes "hello", a newline, "java.lang.IllegalStateException: timeout", then tab-indented "at" frames, with no trailing newline. msg stays "hello". With msg "" and the same exception, text begins directly with "java.lang.IllegalStateException: timeout". The mask constructor with throwable, given mask 128 and that exception, yields a null throwable and text "hello". Given mask 192, the flag also becomes FLAG_AUTO.

The line break I insert is always "\n". Lines inside the trace come from println and use the platform separator, which on Android is also "\n". If the platform separator is "\r\n", the inner lines keep it, which is harmless for a text field. Trimming only at the end keeps the trace intact. The null checks on tag, msg and processName run before anything is assigned, and the throwable is deliberately exempt because null is its normal value.

Several comments have to change along with the code. The class header says text is a copy of the message and that the second constructor only resolves the sensitivity default. The comment next to the text assignment says text starts as a copy of msg. Both become false for events with a throwable, so I reword them to describe the new derivation and the extra defaults. The new mask constructor gets its own comment describing bits 0x40 and 0x80. The java.io imports for PrintWriter and StringWriter are new, and they go in their own group after the kotlin import.

A test should pin these things down. The seven-argument and original mask constructors still produce text equal to msg, with a null throwable. An event built with a throwable has text starting with msg plus "\n" and containing the exception's class name and message. A throwable with a cause produces a "Caused by:" section. An empty msg gives text equal to getStackTraceString. Text never ends with a line terminator. setThrowable(null) restores text to msg, and setThrowable replaces an earlier setText. In the new mask constructor, bit 128 drops the throwable and bit 64 still selects FLAG_AUTO independently.

@@ -1,9 +1,10 @@
 /*
  * Holds one log record: tag, level, message, process and thread ids, process name, a sensitivity
- * flag, a creation time and a text copy of the message. The main constructor rejects null strings,
- * stamps the time and copies msg into text. The second constructor only resolves the sensitivity
- * default and then delegates. Setters change fields freely afterwards, and the string setters keep
- * the non-null rule.
+ * flag, an optional throwable, a creation time and a text form of the message. The main
+ * constructor rejects null strings, stamps the time and builds text from msg, followed by the
+ * stack trace of the throwable when one is attached. The other constructors resolve defaults
+ * (no throwable, and FLAG_AUTO when the sensitivity is omitted) and then delegate. Setters change
+ * fields freely afterwards, and the string setters keep the non-null rule.
  */
 package com.android.logmaker.beans;
 
@@ -13,9 +14,17 @@
 import app.core.ObjectUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class LogEvent {
 
     public LogEvent(String tag, int level, String msg, long processId, long threadId, String processName, int sensitiveFlag) {
+        this(tag, level, msg, processId, threadId, processName, sensitiveFlag, (Throwable) null);
+        return;
+    }
+
+    public LogEvent(String tag, int level, String msg, long processId, long threadId, String processName, int sensitiveFlag, Throwable throwable) {
         super();
         // tag, msg and processName are passed through ObjectUtils.checkNotNull before any field is set.
         ObjectUtils.checkNotNull(tag, "tag");
@@ -36,9 +45,11 @@
         this.processId = processId;
         this.threadId = threadId;
         this.processName = processName;
-        // text starts as a copy of msg; setMsg changes only msg and setText changes only text, so
-        // the two can differ afterwards.
-        this.text = this.msg;
+        this.throwable = throwable;
+        // text starts as msg followed by the stack trace of throwable, or as a plain copy of msg
+        // when throwable is null; setMsg changes only msg and setText changes only text, so the
+        // two can differ afterwards.
+        this.text = buildText(this.msg, this.throwable);
         this.sensitiveFlag = sensitiveFlag;
         return;
     }
@@ -53,6 +64,15 @@
         return;
     }
 
+    // Bit 0x40 of defaultsMask means sensitiveFlag was omitted and FLAG_AUTO is used instead, and
+    // bit 0x80 means throwable was omitted and no throwable is attached
+    public LogEvent(String tag, int level, String msg, long processId, long threadId, String processName, int sensitiveFlag, Throwable throwable, int defaultsMask, DefaultConstructorMarker marker) {
+        this(tag, level, msg, processId, threadId, processName,
+                (defaultsMask & 64) != 0 ? LogSensitiveFlag.INSTANCE.getFLAG_AUTO() : sensitiveFlag,
+                (defaultsMask & 128) != 0 ? null : throwable);
+        return;
+    }
+
     public final String getLevelDes() {
         // Delegates to LogLevel; level 2 gives "I", while an out-of-range level such as 5 or -1
         // gives an empty string.
@@ -89,6 +109,22 @@
 
     public final long getThreadId() {
         return this.threadId;
+    }
+
+    public final Throwable getThrowable() {
+        return this.throwable;
+    }
+
+    public final boolean hasThrowable() {
+        return this.throwable != null;
+    }
+
+    /**
+     * Returns the stack trace of the attached throwable, including its causes, without a trailing
+     * line break, or an empty string when no throwable is attached.
+     */
+    public final String getStackTraceString() {
+        return stackTraceOf(this.throwable);
     }
 
     public final long getTime() {
@@ -146,11 +182,48 @@
     }
 
     /**
+     * Replaces the attached throwable, or removes it when null, and rebuilds text from the current
+     * msg and the new throwable. A text set earlier through setText is replaced.
+     */
+    public final void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        this.text = buildText(this.msg, throwable);
+        return;
+    }
+
+    /**
      * Overrides the timestamp taken in the constructor.
      */
     public final void setTime(long time) {
         this.time = time;
         return;
+    }
+
+    private static String buildText(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String trace = stackTraceOf(throwable);
+        if (msg.isEmpty()) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     private int level;
@@ -162,4 +235,5 @@
     private long threadId;
     private long time;
     private String text;
+    private Throwable throwable;
 }
